The order confirmation layout has two sections that are built the same way: an open section and a close section, each with a title button, a container and a switch. The binding offers them only as six separate fields, and the names do not line up. The open section's switch is called createSecondConfirmSwitch, not after "open". Code that treats both sections alike has to hard-code each field. A shared click listener cannot tell which section a view belongs to. The binding should let callers pick a section's parts by section, and report which section a given view belongs to.

Today the binding does one thing. `bind` looks up eight children by id and hands them to the constructor. Callers then read public final fields. Six of those fields form two groups of three: a `SleConstraintLayout` container, a `HydeSwitchCompat` switch and a `SleTextButton` title for each section. Nothing in the class says how they group. The only hints are the names, and those are uneven. The close side is consistent: `closeSecondConfirm`, `closeSecondConfirmSwitch` and `slTitleClose`. The open side uses `openSecondConfirm` and `slTitleOpen`, but its switch is `createSecondConfirmSwitch`, from the id `mCreateSecondConfirmSwitch`. "Create" here probably means creating, that is opening, a position. A reader still has to work that out.

Because of this, any caller that handles both sections the same way has to spell out both sets of fields. Examples are showing one container and hiding the other, wiring both title buttons to one listener, or reading whichever switch belongs to the section in focus. Inside a shared `View.OnClickListener`, the caller also has to compare the clicked view against the fields by hand to learn which section was tapped. Each of those spots is a chance to pair `slTitleOpen` with `closeSecondConfirmSwitch` by mistake. The binding is the one place that knows the layout, so the grouping belongs here.

What I want is a small nested enum with two values, OPEN and CLOSE. Alongside it go three accessors on the binding that take a section and return that section's container, switch or title button. A fourth method goes the other way: given a view, it returns the section that view belongs to, or null if it belongs to neither. The existing fields stay exactly as they are, public and final with the same names and types. Every caller that reads them today keeps working, and the constructor, `inflate` and `bind` are untouched.

I considered two other shapes. One is a small holder object per section, built in the constructor, with three fields each. That adds two instances and two more public fields to a class whose whole contract is "fields you can read without null checks". It would also make the constructor's job bigger than storing references, which its javadoc promises not to do. The other is a pair of methods taking a boolean, such as true for open. That reads badly at call sites and invites the same swap I am trying to prevent. An enum is cheap, names the choice at the call site, and plays well with `switch` in callers.

The accessors are plain switches over the enum. Each returns the field for OPEN or CLOSE. Their return types are the concrete widget types already used by the fields: `SleConstraintLayout`, `HydeSwitchCompat` and `SleTextButton`. That way callers lose nothing compared with reading the field directly. A default branch throws `AssertionError` so the compiler sees every path return. It can only be reached if a third constant is added to the enum without updating the accessors. Passing null as the section makes Java's switch on an enum throw `NullPointerException`. That is acceptable, since the parameter is marked `@NonNull`.

The reverse lookup, `sectionOf`, compares the view by reference against the three views of each section. It does not look at ids. The fields hold the exact instances found in `bind`, so identity is the correct test. It also holds if the same id were ever reused elsewhere in the tree. The comparisons compile because `ViewBindings.findChildViewById` is already used to fill these fields, which means each of these types is a `View`. For the title text, the close icon and the root, `sectionOf` returns null. Those views belong to the dialog as a whole, not to either section. It marks its return `@Nullable`, so `androidx.annotation.Nullable` has to be imported next to the existing `NonNull` import.

Two concrete cases show the difference. Say a listener receives `binding.slTitleOpen`. Today the caller needs its own chain of comparisons to conclude it is the open side. With the change, `binding.sectionOf(v)` returns `Section.OPEN` and `binding.getSwitch(Section.OPEN)` returns `createSecondConfirmSwitch`, with no need to know that name. Say the listener instead receives `binding.ivClose`. Today there is no notion of a section at all. With the change, `sectionOf` returns null, which is what a caller should see for the close icon.

Edge cases are few. A view that is a descendant of a section container but is not one of the three bound views gets null from `sectionOf`. Examples would be an inner label, or the switch's own child views if it has any. I am deliberately not walking up the parent chain. That would depend on how the layout nests its views, which this class does not otherwise assume, and it would make the result change whenever the layout is rearranged. The documentation of the method says it matches only the bound views.

Documentation has to keep up. The header comment at the top of the file describes what the class offers. It needs a sentence saying the two sections can be reached by value. I also want each of the six section fields to carry a one-line javadoc naming its section. The open switch's note should point out that its id says "create", so the pairing is written down where the fields are declared. No other comment becomes false. The remarks in `bind` about lookup order and the missing-id message are unaffected, because `bind` does not change.

The enum goes at the end of the class, after `bind`. The instance accessors go right after `getRoot`, next to the other instance method. That keeps the static factory methods together and leaves the field block readable.

A test should pin down the pairing, which is the point of the change. With a binding built from the layout, `getContainer(Section.OPEN)` must be the same instance as `openSecondConfirm`, and likewise for the other five section accessors. `sectionOf` must return OPEN for each of the three open views, CLOSE for each of the three close views, and null for `ivClose`, `titleText` and the root. A further case should pass null to `getSwitch` and expect `NullPointerException`. Nothing in `bind`'s existing behaviour needs new tests. Its lookup order, its exception text and the `ConstraintLayout` cast all stay as they are.

@@ -4,6 +4,8 @@
  * overloads build the view tree from the layout resource and hand it to bind. bind looks up every
  * required child by id and calls the constructor only when all of them are found, so callers can
  * read the public final fields without null checks. getRoot returns the view that bind received.
+ * The two sections can also be reached by value through Section, so code that treats them alike
+ * can pick a section's container, switch or title button, or find the section a view belongs to.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,21 +40,27 @@
   @NonNull
   public final ImageView ivClose;
 
+  /** Container of the close section. */
   @NonNull
   public final SleConstraintLayout closeSecondConfirm;
 
+  /** Switch of the close section. */
   @NonNull
   public final HydeSwitchCompat closeSecondConfirmSwitch;
 
+  /** Switch of the open section, although its id says create rather than open. */
   @NonNull
   public final HydeSwitchCompat createSecondConfirmSwitch;
 
+  /** Container of the open section. */
   @NonNull
   public final SleConstraintLayout openSecondConfirm;
 
+  /** Title button of the close section. */
   @NonNull
   public final SleTextButton slTitleClose;
 
+  /** Title button of the open section. */
   @NonNull
   public final SleTextButton slTitleOpen;
 
@@ -85,6 +94,67 @@
     return root;
   }
 
+  /**
+   * Returns the container of the given section.
+   */
+  @NonNull
+  public SleConstraintLayout getContainer(@NonNull Section section) {
+    switch (section) {
+      case OPEN:
+        return openSecondConfirm;
+      case CLOSE:
+        return closeSecondConfirm;
+      default:
+        throw new AssertionError(section);
+    }
+  }
+
+  /**
+   * Returns the switch of the given section.
+   */
+  @NonNull
+  public HydeSwitchCompat getSwitch(@NonNull Section section) {
+    switch (section) {
+      case OPEN:
+        return createSecondConfirmSwitch;
+      case CLOSE:
+        return closeSecondConfirmSwitch;
+      default:
+        throw new AssertionError(section);
+    }
+  }
+
+  /**
+   * Returns the title button of the given section.
+   */
+  @NonNull
+  public SleTextButton getTitleButton(@NonNull Section section) {
+    switch (section) {
+      case OPEN:
+        return slTitleOpen;
+      case CLOSE:
+        return slTitleClose;
+      default:
+        throw new AssertionError(section);
+    }
+  }
+
+  /**
+   * Returns the section whose container, switch or title button is the given view, comparing by
+   * identity. Returns null for any other view, including ivClose, titleText, the root and views
+   * nested inside a section that are not bound here.
+   */
+  @Nullable
+  public Section sectionOf(@NonNull View view) {
+    if (view == openSecondConfirm || view == createSecondConfirmSwitch || view == slTitleOpen) {
+      return Section.OPEN;
+    }
+    if (view == closeSecondConfirm || view == closeSecondConfirmSwitch || view == slTitleClose) {
+      return Section.CLOSE;
+    }
+    return null;
+  }
+
   @NonNull
   public static PerpetualOrderConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the inflated root gets no layout params from a parent and is not
@@ -172,4 +242,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The two sections of the layout. OPEN groups openSecondConfirm, createSecondConfirmSwitch and
+   * slTitleOpen; CLOSE groups closeSecondConfirm, closeSecondConfirmSwitch and slTitleClose.
+   */
+  public enum Section {
+    OPEN,
+    CLOSE
+  }
 }
